When a route transfer is prepared and the cached media status carries a playback rate outside 0.5 to 2.0, the preparation stops halfway: the pending session state is never completed, no listeners are attached and no timeout is armed, so the transfer can be left hanging. Such a rate should count as a session state that cannot be built, failing the same way as missing media info, with the preparation running to its end. It should no longer be raised as an invalid argument; the existing message should go to the debug log. The session state logic should also be readable apart from the large switch.

The trouble sits in the part of kind 1 that turns the client's cached playback into a session state. It puts a new TaskSource into client.pendingState, reads the media info and the status, and builds a load request from them. Then it completes the source and takes its task, and the code that follows attaches listeners to that task. Everything after this point relies on getting a task back, whether that task succeeds or fails.

One branch breaks that expectation. If the status's playbackRate compares above 2.0 or below 0.5, the code calls h6.Errors.invalidArgument and then returns from run. By then client.pendingState already holds the fresh TaskSource, and nothing on this path calls setResult or setException on it. Anyone holding that source's task waits for an outcome that this code never gives.

The same return also skips what comes next for the transfer itself: the two listeners built from the manager, and the handler.postDelayed call with 10000 ms. That delayed runnable is presumably the safety net for a transfer that does not finish, so the one path that most needs it never arms it. The header says kind 1 notifies callbacks as part of its work, so other parties have probably been told of a transfer that then goes quiet.

I do not know from these lines whether invalidArgument throws or merely reports. It makes no difference to the diagnosis. If it throws, the exception leaves run; if it does not, the explicit return does the same job. Either way the source stays uncompleted and the remaining setup is skipped, so I have no reason to keep that call in this flow.

The code next to it already shows how an unusable session should be handled. When the media info or the status is null, sessionState stays null and the source receives a new t8.TransferError. A client that is not ready gets a task already failed with the same error type. In both cases the flow carries on to the listeners and the delayed runnable. A rate the load request may not carry is the same situation: there is playback, but no state can be made from it.

I considered clamping the rate into the range, so that 2.5 becomes 2.0 and the transfer goes ahead. That would quietly alter how the media plays after the move, and the present check treats such a rate as an error and not as something to adjust. Completing the original completer with null at this point is another option, as the branch without callbacks does, but it would bypass the listeners and leave the pending source unresolved. Failing the source is the smallest departure from what the code already does.

A one-line repair inside the nested block would work, but the shape of the block is part of the cause. The check is buried several levels deep in the switch, where return looks like a way out of building the state and in fact leaves the whole task. If the state is built in a method of its own, returning null there means exactly that no state is available, and the caller decides what follows. That makes this kind of early exit harmless.

So I split the work in two. captureSessionState reads the client and gives back a TransferState, or null when the info is missing, the status is missing or the rate is out of bounds. startSessionState deals with readiness, stores the TaskSource, completes it one way or the other, and always returns a task. In run the whole block shrinks to a single assignment to task, and the sessionState local declared near the emptiness check has no purpose left, so it goes.

Take a ready client with both info and status cached and a rate of 2.5. Today Double.compare(2.5, 2.0) is positive, invalidArgument is called and run ends with the pending source open. With the new methods the same comparison makes captureSessionState return null, startSessionState calls setException with a TransferError, and run receives that source's task. The listeners are then attached and the delayed runnable is posted. A rate of 0.25 goes the same way through the lower comparison.

With a rate of 1.0 neither comparison triggers, now or afterwards. The load request gets the same info, queue data, autoplay of true, stream position, rate, track ids and custom data, then four nulls and 0L, and the TransferState goes to setResult. The bounds stay inclusive, so 0.5 and 2.0 are both accepted. I keep Double.compare because it also settles NaN: it orders NaN above 2.0, so NaN counts as out of range, whereas plain operators would let it through.

The two limits become named constants, which lets the check say what it tests. I keep them private, since nothing beyond this check needs them. The existing message text moves to a debug line on MediaClient.LOG, the logger this block already uses with a single string. Without it, a failed task caused by the rate would look just like one caused by missing info, because both carry a bare TransferError.

A few orderings deserve care. manager.h is still set to null and the main thread check still comes before any task is chosen, because both stay in run ahead of the call. The new TaskSource is still stored before the media info is read, and the pending state is still read back from the client when it is completed. The stream position is now read only once the rate has passed, which should not matter if it is the simple query its name suggests.

Two comments need to follow the behaviour. The class header should say that a session state that cannot be built fails the task and does not cut the run short. The note on the delayed runnable should say that it is posted in that case as well, since that is precisely what is missing today for a bad rate. Both helpers can be static, because they work only on the client passed in and touch none of the runnable's untyped fields.

A test should drive kind 1 with a ready client holding cached info and a status at 2.5, then check that the pending task has failed with a TransferError, that no exception leaves run and that the delayed runnable is posted. The same check at 0.25 and NaN covers the other side and the odd value. Rates of 0.5, 1.0 and 2.0 should each produce a state with the rate unchanged. A client with null media info should keep failing its task as it does now. What the listeners do with the failure lies in the manager's own classes, and that still has to be checked there.

@@ -2,7 +2,8 @@
  * Runs one of six deferred tasks, picked by the integer kind stored at construction, and casts
  * four untyped Object fields to whatever that kind needs. Kind 0 runs a block under a reduced
  * coroutine context and cancels a continuation on failure. Kind 1 prepares a media route transfer:
- * it notifies callbacks, builds a transfer task, attaches listeners and posts a delayed runnable.
+ * it notifies callbacks, starts a session state task, attaches listeners and posts a delayed
+ * runnable. A session state that cannot be built fails that task and does not cut the run short.
  * Kind 2 starts an animator after preparing a view, kinds 3 and 4 dispatch route callbacks, and
  * any other kind closes a popup menu and may act on a menu item. The two constructors store their
  * arguments in different field orders, so each kind depends on which constructor built it.
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public final class q0 implements Runnable {
+    // Inclusive bounds of the playback rate that a transferred session state may carry.
+    private static final double MIN_PLAYBACK_RATE = 0.5;
+    private static final double MAX_PLAYBACK_RATE = 2.0;
+
     public final int c;
     public final Object o;
     public final Object f;
@@ -81,7 +86,6 @@
                     // Emptiness is tested on a copy of the callback set. With no callbacks nothing
                     // is prepared, and the completer is completed with null at once.
                     boolean empty = new HashSet<>(callbacks = manager.b).isEmpty();
-                    o8.TransferState sessionState = null;
                     if (empty) {
                         logger.debug("No need to prepare transfer without any callback");
                         completer.complete(null);
@@ -171,50 +175,7 @@
                                 // the task of a new TaskSource stored on the client.
                                 manager.h = null;
                                 z8.Checks.onMainThread();
-                                q9.TaskImpl task;
-                                if (!client.isReady()) {
-                                    t8.TransferError error = new t8.TransferError();
-                                    task = new q9.TaskImpl();
-                                    task.fail(error);
-                                } else {
-                                    // The new TaskSource replaces any earlier pendingState, so the
-                                    // task read back after building the state is this one.
-                                    client.pendingState = new q9.TaskSource();
-                                    app.media.util.MediaClient.LOG.debug("create SessionState with cached mediaInfo and mediaStatus");
-                                    MediaInfo info = client.getMediaInfo();
-                                    o8.PlaybackStatus status = client.getMediaStatus();
-                                    // A session state is built only when both the cached media
-                                    // info and the status exist; otherwise the source gets a
-                                    // TransferError. Autoplay is always true, and the position is
-                                    // the client's current stream position.
-                                    if (info != null && status != null) {
-                                        Boolean autoplay = Boolean.TRUE;
-                                        long position = client.getStreamPosition();
-                                        o8.QueueData queueData = status.queueData;
-                                        double rate = status.playbackRate;
-                                        // The playback rate must lie in 0.5 to 2.0 inclusive. A
-                                        // rate of 1.0 passes; 2.5 or 0.25 goes to invalidArgument,
-                                        // and run returns before any task, listener or delayed
-                                        // runnable is set up.
-                                        if (Double.compare(rate, 2.0) > 0 || Double.compare(rate, 0.5) < 0) {
-                                            h6.Errors.invalidArgument("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX");
-                                            return;
-                                        }
-                                        long[] trackIds = status.activeTrackIds;
-                                        JSONObject customData = status.customData;
-                                        // The remaining load fields are passed as null and the
-                                        // final long as 0.
-                                        o8.LoadRequest loadRequest = new o8.LoadRequest(info, queueData, autoplay, position, rate, trackIds, customData, null, null, null, null, 0L);
-                                        sessionState = new o8.TransferState(loadRequest, null);
-                                    }
-                                    q9.TaskSource pendingState = client.pendingState;
-                                    if (sessionState != null) {
-                                        pendingState.setResult(sessionState);
-                                    } else {
-                                        pendingState.setException(new t8.TransferError());
-                                    }
-                                    task = client.pendingState.task;
-                                }
+                                q9.TaskImpl task = startSessionState(client);
                                 // Two listeners built from the manager are attached on the main
                                 // executor. One goes through addListener; the other is put
                                 // straight onto the task's listener queue, followed by
@@ -233,7 +194,8 @@
                                 z8.Checks.notNull(timeout);
                                 // The handler and the manager's d runnable must both be non-null.
                                 // The runnable is posted to run after 10000 ms, that is 10
-                                // seconds, whether or not the task has finished by then.
+                                // seconds, whether or not the task has finished by then, and also
+                                // when no session state could be built.
                                 handler.postDelayed(timeout, 10000L);
                             } else {
                                 // With no client, or a client without a media session, no callback
@@ -283,6 +245,56 @@
     }
 
     /**
+     * Returns the task that delivers the session state of a transfer. It has already failed when
+     * the client is not ready. Otherwise it belongs to a new TaskSource stored on the client, which
+     * is completed here with the captured state or with a TransferError.
+     */
+    private static q9.TaskImpl startSessionState(app.media.util.MediaClient client) {
+        if (!client.isReady()) {
+            q9.TaskImpl failed = new q9.TaskImpl();
+            failed.fail(new t8.TransferError());
+            return failed;
+        }
+        // The new TaskSource replaces any earlier pendingState, so the task read back after
+        // building the state is this one.
+        client.pendingState = new q9.TaskSource();
+        app.media.util.MediaClient.LOG.debug("create SessionState with cached mediaInfo and mediaStatus");
+        o8.TransferState sessionState = captureSessionState(client);
+        q9.TaskSource pendingState = client.pendingState;
+        if (sessionState != null) {
+            pendingState.setResult(sessionState);
+        } else {
+            pendingState.setException(new t8.TransferError());
+        }
+        return client.pendingState.task;
+    }
+
+    /**
+     * Builds the session state from the cached media info and status. Returns null when either is
+     * missing or when the playback rate is out of bounds: 1.0 passes, 2.5 and 0.25 do not.
+     */
+    private static o8.TransferState captureSessionState(app.media.util.MediaClient client) {
+        MediaInfo info = client.getMediaInfo();
+        o8.PlaybackStatus status = client.getMediaStatus();
+        if (info == null || status == null) {
+            return null;
+        }
+        double rate = status.playbackRate;
+        // Double.compare orders NaN above every number, so NaN is out of bounds as well.
+        if (Double.compare(rate, MAX_PLAYBACK_RATE) > 0 || Double.compare(rate, MIN_PLAYBACK_RATE) < 0) {
+            app.media.util.MediaClient.LOG.debug("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX");
+            return null;
+        }
+        long position = client.getStreamPosition();
+        o8.QueueData queueData = status.queueData;
+        long[] trackIds = status.activeTrackIds;
+        JSONObject customData = status.customData;
+        // Autoplay is always true. The remaining load fields are null and the final long is 0.
+        o8.LoadRequest loadRequest = new o8.LoadRequest(info, queueData, Boolean.TRUE, position, rate, trackIds, customData, null, null, null, null, 0L);
+        return new o8.TransferState(loadRequest, null);
+    }
+
+    /**
      * This constructor stores first in f, second in i, third in n and fourth in o, a different
      * order from the other constructor. For kind 1 that means transfer request, source route,
      * target route, then completer.
